When picking a county, the list always opens at the top, even if a county was already chosen before: the job-screening area is saved, and the intention flows pass the current house id in. The list should open scrolled to that county, so users can see and keep it.

Today onCreate filters the parsed county entries down to those whose pid equals cityId, sets the adapter and calls notifyDataSetChanged. Nothing after that looks at what the user picked before, so the list always starts at position 0. There are two sources for a previous choice. For flag 1, selectCounty writes "areaId" into the "JobScreening" preferences. For flags 5 and 6, the caller passes "houseId", which is already read into HouseId and handed back unchanged when the user presses back. In a city with many counties, the current choice can sit far down the list and is easy to miss.

My plan is to work out the id of the earlier choice at the end of onCreate. For flag 1 it comes from the "JobScreening" preferences, read with a default of -1. For flags 5 and 6 it is HouseId. Then a small helper scans list for a matching id and calls listView.setSelection on its index. I prefer a plain scroll to turning on a choice mode and checking the item. Checked state depends on the row layout that AreaAdapter inflates, and it would look different from how rows look today. A scroll changes nothing about how items render or how clicks are handled. The helper is separate so both flag branches share the same lookup.

Edge cases. If the stored id is not in the filtered list, the helper does nothing and the list stays at the top, as it does now. That happens when the area belongs to another city, or when houseId holds a city id instead of a county id. For flag -1 there is no earlier choice, so the id stays -1 and no row matches. Click handling, setResult and the preference keys stay exactly as they are, so the prefs format is unchanged. A test should check that opening with flag 1 after storing an areaId that is in the list leaves that row selected. It should also check that an unknown id leaves position 0 first.

Example: a city has 20 counties, and the saved areaId equals the id of the fifteenth entry. Today the list opens showing position 0. With the change, setSelection(14) runs and that county is at the top of the view. With flag 5 and a HouseId that matches no county, both versions open at position 0.

@@ -79,6 +79,15 @@
 		adapter = new AreaAdapter(CountyActivity.this, list);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// 定位到之前选中的区县
+		int selectedId = -1;
+		if (flag == 1) {
+			settings = this.getSharedPreferences("JobScreening", MODE_PRIVATE);
+			selectedId = settings.getInt("areaId", -1);
+		} else if (flag == 5 || flag == 6) {
+			selectedId = HouseId;
+		}
+		scrollToCounty(selectedId);
 
 	}
 
@@ -133,6 +142,20 @@
 	}
 
 	/**
+	 * 滚动到指定的区县
+	 * 
+	 * @param countyId
+	 */
+	private void scrollToCounty(int countyId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == countyId) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 意向返回主界面
 	 * 
 	 * @param position
